When a new note is saved, the server may create it and the follow-up work on its attachments may then fail or be cancelled. Today the save counts as failed and the new note's id is lost, so the editor still treats the note as unsaved and the next save creates a duplicate. In that case the Save event should still go out with the new id, even if a newer save has started. The failure or cancellation must still be handled as it is now. Saves of existing notes, and creations that themselves fail, should behave as before.

The cause is where the id lives. A single runCatching block covers both talking to the server and running ParallelRunner over the attachments, and savedId is a local inside that block. Once createNote has returned, the note exists on the server, but the only record of its id on our side is that local. If anything thrown by the attachment step leaves the block, the Result carries the exception alone, and onFailure has nothing but error to work with.

Take a new note, so state.id is null, and suppose the server answers createNote with id 42. If ParallelRunner.run then throws an IOException, the present code enters onFailure with that exception and 42 is gone. The user presses save again, state.id is still null, the else branch runs createNote a second time, and the server now holds the same text twice, say as 42 and 43. With the new lines the first step ends as a successful Result holding 42, the attachment step fails separately, and onFailure posts Save(42) before it goes on to deal with the exception.

So I want the save in two steps whose outcomes can be told apart. The first stores the text and gives back an id, and its Result stays in a local called stored. The second is a mapCatching over that Result which runs the attachments. When storing fails, mapCatching passes the failure through without running its body, so the attachments are still skipped in that case. When the attachments fail, the chained Result is a failure while stored remains a success, and that combination is exactly the case that needs care.

The simpler idea would be to post the Save event right after createNote, before the attachments are touched. I decide against it because it changes the order for every successful creation: a listener that reloads the note on that event would probably do so before its attachments are in place. A nullable variable assigned inside the block would also work, but it is mutable state that says nothing about which step failed, whereas the two Results say it directly. Moving the server calls into a private storeNote keeps saveNote readable now that it has two steps, and its return type can be inferred from the ids it returns.

Cancellation deserves the same treatment as failure. If the coroutine is cancelled while the attachments are running, the note exists just as surely as after an IOException, so the event has to go out before the CancellationException is rethrown. Posting may suspend, and a suspending call in a cancelled coroutine can give up at once, so I wrap it in withContext(NonCancellable). The rethrow stays right behind it, so the caller still gets its cancellation, and the closing isSaving update is still skipped then, as its comment says.

Existing notes need a guard. With state.id equal to 7, updateNote succeeds, stored holds 7, and an attachment failure again leaves stored a success. No id has been lost there, because the editor already knows it, and such a save posts nothing from onFailure today. The check that noteId is null keeps it that way. If createNote itself throws, stored is a failure, its onSuccess does nothing, and no event goes out for a note that may not exist.

I leave the generation number out of the new condition. The header comment already says that an outdated save still posts its Save event and leaves only doneSignal, errors and isSaving to the newer one, and a created id is worth handing on whichever save produced it. The header should also state the new rule, since a Save event will no longer mean that the whole save went through.

That last point is the one to check outside this function. Whatever listens for Save probably takes the id into the editor or refreshes a list, and that is what makes the retry an update. If some listener also treats the event as the signal to close the editor, it would close on a partly failed save. I expect doneSignal to play that role, since it fires separately, but it should be confirmed.

Tests should pin down four cases with a fake api and a failing attachment step. A creation returning 42 followed by an attachment error posts Save(42) exactly once. The same with a cancellation posts Save(42) and still throws the CancellationException. An update of note 7 with an attachment error posts nothing. A createNote that throws posts nothing and never reaches the attachments.

@@ -3,31 +3,21 @@
  * runs follow-up tasks over its attachments and reports the outcome. A generation number guards
  * shared state. A save whose generation no longer matches the presenter's still posts its Save
  * event and message, but it leaves doneSignal, errors and isSaving to the newer save.
+ * A save that creates its note and then fails or is cancelled during the follow-up tasks also
+ * posts the Save event, so that the id of the new note is not lost.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 suspend fun Presenter.saveNote(generation: Int, state: EditorState, title: String, description: String) {
     val noteId = state.id
-    runCatching {
-        // A created note takes the id the server returns.
-        val savedId = if (noteId != null) {
-            api.updateNote(
-                noteId,
-                ItemBody(
-                    title = title,
-                    description = description
-                )
-            )
-            state.id
-        } else {
-            api.createNote(AddRequest(
-                title = title,
-                description = description
-            )).id
-        }
+    // Storing the note is a step of its own, so that its id outlives a failure of the attachments.
+    val stored = runCatching { storeNote(state, title, description) }
+    stored.mapCatching { savedId ->
         ParallelRunner.run(
             state.attachments,
             context,
@@ -58,6 +48,15 @@
             doneSignal.fire(Unit)
         }
     }.onFailure { error ->
+        // The server may already hold the new note when a later step fails or is cancelled. Its id
+        // goes out all the same, or the next save would create the note a second time.
+        if (noteId == null) {
+            stored.onSuccess { createdId ->
+                withContext(NonCancellable) {
+                    output.events.post(Save(createdId))
+                }
+            }
+        }
         // A cancelled save is not a failed one: the cancellation goes on to the caller.
         if (error is CancellationException) throw error
         // For example, if save 3 fails after save 4 has begun, this check is false and the error
@@ -75,3 +74,23 @@
         uiState.update { it.copy(isSaving = false) }
     }
 }
+
+// Sends the text to the server and returns the id of the note. An existing note keeps its id, a
+// created one takes the id the server returns.
+private suspend fun Presenter.storeNote(state: EditorState, title: String, description: String) =
+    when (val noteId = state.id) {
+        null -> api.createNote(AddRequest(
+            title = title,
+            description = description
+        )).id
+        else -> {
+            api.updateNote(
+                noteId,
+                ItemBody(
+                    title = title,
+                    description = description
+                )
+            )
+            noteId
+        }
+    }
